The chart draws every column against one fixed maximum, so any cycle longer than that maximum fills the whole bar area and looks the same as one that just reaches it. A 41-day cycle and a 60-day cycle cannot be told apart. Screens should be able to ask the chart to adjust its scale to the longest cycle it is showing, so that long cycles stay comparable. A single extreme cycle must not squash all the others flat. The choice must be switchable at any time, and screens that do not ask for it must look as they do now.

The scale lives in one field, maxValue, which initDefaults sets to 40. Its comment says what it means: that value fills a column's whole bar area, and ColumnarView caps anything larger at the same height. Every cycle above 40 days therefore draws exactly like a 40-day one, and the bars hide the very difference that an irregular record is most likely to contain.

The data needed to do better is already being looked at. After the empty-list check, setData walks the models and works out a minimum, a maximum and a sum of getCycleDay, then does nothing with any of them. The longest cycle is the one figure that matters here, so I keep that part of the walk, move it into its own method and drop the other two results, which feed nothing.

I make this an option that is off by default. A chart whose scale moves with its data is harder to compare across screens, and the existing screens have only ever had a fixed one. I know that the analysis screen calls setData with null and that other callers pass their own lists; none of them asks for a moving scale, so they all keep 40.

I leave maxValue as the configured baseline and hold the value in use separately, in scaleMax. Overwriting maxValue would lose the baseline: after one list with a long cycle, a later list of ordinary cycles would stay on the enlarged scale, and switching the option off would have nothing to return to. Deriving scaleMax afresh each time avoids both problems.

The scale only ever grows from the baseline. If the longest cycle is 30 days I could stretch the bars so that 30 fills the column, but that would make a perfectly ordinary record look extreme, and it solves no problem the chart has today. So whenever the longest cycle is at or below maxValue, the result is simply maxValue, whether the option is on or not.

When it does grow, I round up to a whole step of 10 rather than using the longest cycle itself. That usually leaves a little room above the tallest bar, and it keeps the scale from shifting with every one-day change in the data. A longest cycle of 41 gives 50 and so does 47, while exactly 50 stays at 50 and fills the column.

Growth also needs a limit. A gap in someone's records can probably show up as one very long cycle, and following it without bound would shrink every normal column to a stub. I stop at twice the baseline, which is 80 with the present default. Anything beyond that is capped by the column, just as anything beyond 40 is capped now, so the worst case is familiar behaviour at a higher threshold.

Take cycles of 28, 47 and 33 days. Under the present lines each column receives 40, so 28 fills 70 percent of the bar area and 47 is capped at full height, the same as a cycle of 40 would be. With the option on, the longest is 47, the scale becomes 50, and the shares turn into 56 percent for 28, 94 percent for 47 and 66 percent for 33. The long cycle is still the tallest, but now by its real proportion.

Now replace 33 with an outlier of 120. Rounding alone gives 120, which would leave the 28-day column at under a quarter of the height. The limit brings the scale to 80, so 28 takes 35 percent, 47 takes just under 59 percent, and only the 120-day column hits the cap. With the option off, the same list still gets 40 for every column.

Working out the number is not enough, because of where columns receive it. At present createHolder passes maxValue once, when a column is built, and RecyclerView reuses those columns afterwards. A recycled column would keep the scale it was born with, and two neighbours could end up drawn against different maxima. The value therefore has to be handed over in bindHolder, which runs every time a column is given a model.

In bindHolder I pass the scale just before setModel. That preserves the order a new column sees today, where the maximum arrives at creation and the model only afterwards, so I do not depend on how ColumnarView reacts to a scale that changes after its model is in place. One thing still to check is that setModel redraws a reused column even when it receives the same model again; it probably does, since reuse relies on it.

The scale has to be settled before any refresh of the adapter, and that includes the empty list. I compute it ahead of the early return in setData, so an empty list falls back to the baseline instead of keeping the previous scale. The walk over the models runs whether or not the option is on. The cost is one pass over a short list, which a non-empty list already pays today.

Screens may choose the option before or after supplying data, so the setter recomputes the scale and refreshes the adapter itself, and returns at once when nothing changes. It does not scroll, because changing the scale is no reason to move the reader away from the columns on view. The rebind does set the alpha again, so a column dimmed by scrolling may turn opaque until the next scroll event; I accept that, since setData's own refresh goes through the same binding.

Tests should fix the boundaries with the option on: a longest cycle of 40 keeps 40, 41 gives 50, 50 gives 50, 80 gives 80, and 120 also gives 80. With the option off, every one of these must give 40. Two sequences deserve a case as well: a long list followed by a short one must return to 40, and switching the option on after the data is set must reach the columns already on screen as well as those scrolled in later.

@@ -3,7 +3,9 @@
  * in data, sized and styled from the fields set in initDefaults. setData fills data, either from
  * the caller or from a built-in sample list, then notifies the adapter and scrolls to the last
  * column. The adapter's createHolder copies the style fields into each new column, and bindHolder
- * hands the column its model. The provided flag is shared by binding, scrolling and getData:
+ * hands the column its model and the current scale. That scale is maxValue, or a larger value when
+ * autoScale is on and the longest cycle does not fit. The provided flag is shared by binding,
+ * scrolling and getData:
  * sample data is drawn half transparent, gets no scroll fading and is never returned. While real
  * data is shown, a scroll listener dims the first visible column once more than a quarter of it
  * has scrolled out.
@@ -52,8 +54,27 @@
     private int textSize;
     /**
      * Value that fills a column's whole bar area; ColumnarView caps larger values at that height.
+     * This is the configured baseline; columns are given scaleMax, which is never below it.
      */
     private float maxValue;
+    /**
+     * An enlarged scale is rounded up to a multiple of this many days.
+     */
+    private static final int SCALE_STEP = 10;
+    /**
+     * An enlarged scale stops at maxValue times this factor, so one extreme cycle cannot flatten
+     * all the other columns.
+     */
+    private static final int MAX_SCALE_FACTOR = 2;
+    /**
+     * Maximum actually handed to the columns; updateScaleMax derives it from maxValue, autoScale
+     * and data.
+     */
+    private float scaleMax;
+    /**
+     * When true, the scale grows beyond maxValue to fit the longest cycle in data.
+     */
+    private boolean autoScale = false;
     private int barWidth;
     /**
      * When true, setData ignores its argument and appends 35 identical sample models instead.
@@ -128,6 +149,7 @@
         spacing = dpToPx(10);
         textSize = 14;
         maxValue = 40;
+        scaleMax = maxValue;
         barWidth = dpToPx(20);
     }
 
@@ -246,23 +268,14 @@
             data.addAll(createSampleList());
         }
 
+        // Must precede every refresh below, because bindHolder reads the scale.
+        updateScaleMax();
+
         // An empty list only needs the adapter refreshed, since there is no last column to scroll
         // to.
         if (data == null || data.size() <= 0) {
             adapter.notifyDataSetChanged();
             return;
-        }
-        // 计算最小值
-        int min = Integer.MAX_VALUE;
-        int max = 0;
-        int sum = 0;
-        for (PeriodAnalysisColumnarModel model : data) {
-            int total = model.getCycleDay();
-            sum += total;
-            if (max < total) {
-                max = total;
-            }
-            min = min > total ? total : min;
         }
 
         // 更新数据：更新列数
@@ -288,6 +301,53 @@
 
         // 更新数据：更新列数
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the scale grows to fit the longest cycle shown. It is off by default, which
+     * draws every column against the fixed maxValue. May be called before or after setData; the
+     * scroll position is left alone.
+     */
+    public void setAutoScale(boolean autoScale) {
+        if (this.autoScale == autoScale) {
+            return;
+        }
+        this.autoScale = autoScale;
+        updateScaleMax();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
+     * Always starts again from maxValue, so the scale shrinks back once the long cycles are gone.
+     * Example with maxValue 40: a longest cycle of 38 gives 40, 47 gives 50 and 120 gives 80.
+     */
+    private void updateScaleMax() {
+        int longest = findLongestCycle();
+        if (!autoScale || longest <= maxValue) {
+            scaleMax = maxValue;
+            return;
+        }
+        // 向上取整到SCALE_STEP的倍数
+        int rounded = (longest + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+        scaleMax = Math.min(rounded, maxValue * MAX_SCALE_FACTOR);
+    }
+
+    /**
+     * Longest cycle in data, or 0 when data is empty.
+     */
+    private int findLongestCycle() {
+        int max = 0;
+        for (PeriodAnalysisColumnarModel model : data) {
+            int total = model.getCycleDay();
+            if (max < total) {
+                max = total;
+            }
+        }
+        return max;
     }
 
     private void logError(String message) {
@@ -328,7 +388,6 @@
             columnarView.setCornerRadius(cornerRadius);
             columnarView.setTextSize(textSize);
             columnarView.setSpacing(spacing);
-            columnarView.setMaxValue(maxValue);
             columnarView.setBarWidth(barWidth);
             // 存储列
             return new ColumnHolder(columnarView);
@@ -344,6 +403,8 @@
             } else {
                 holder.column.setAlpha(1f);
             }
+            // Set on every bind, since a reused column may still carry an earlier scale.
+            holder.column.setMaxValue(scaleMax);
             holder.column.setModel(data.get(position));
         }
 
